The load-more footer's spinner is tied only to window attachment. Once attached, the icon keeps an endless rotation set on it even when the footer, one of its parents or the whole window is hidden. Every call to turn loading on, including the one made on attach while loading is already on, throws the icon back to 0 degrees mid-turn, which shows as a visible jerk. Callers also cannot ask whether the footer is loading. The spinner should turn only while loading is on and the footer can actually be seen. Repeated requests should not disturb a turn already under way, and the loading state should be readable.

Today the footer has one path to its animation. `setLoading` stores the flag and then either calls `refreshIcon.startAnimation(rotateAnimation)` or `refreshIcon.clearAnimation()`. `onAttachedToWindow` calls `setLoading(true)` and `onDetachedFromWindow` calls `setLoading(false)`. Nothing else touches the animation, and nothing looks at whether the footer is shown.

That causes two separate problems. The first is that `startAnimation` runs unconditionally whenever `loading` is true. The footer that uses this view calls `setLoading(true)` and `setLoading(false)` itself, and a footer already spinning can be told to load again. Each such call hands the same `RotateAnimation` to `startAnimation`, which restarts it from 0 degrees. Take a turn that is 300 ms into its 500 ms cycle, so the icon sits at about 216 degrees. A second `setLoading(true)` snaps it back to 0, and the user sees a jerk. The same happens if the footer calls `setLoading(true)` before the view is attached and attaching then calls it again. The second problem is that the rotation stays set on the icon while the footer is GONE or INVISIBLE, while an ancestor is hidden, or while the window is in the background. There is no point in the icon holding a running endless animation it cannot show.

What I want is one rule that decides whether the icon turns. It turns when loading is on, the view is attached, `isShown()` is true and the window visibility is `VISIBLE`. Every event that can change one of those inputs re-evaluates the rule. The flag stays what the caller set, and only the animation follows the rule. I also keep a `spinning` field recording whether the animation is currently applied, and I act only when the rule's answer differs from it. That one check removes the restart jerk: a second `setLoading(true)` while already spinning finds `shouldSpin == spinning` and leaves the turn alone.

The code suggests another way: keep calling `startAnimation` but first check `refreshIcon.getAnimation() == rotateAnimation`. That handles the repeat case but says nothing about visibility, and it relies on the icon's animation slot rather than on state this class owns. Letting a caller own visibility is no better. The caller already drives loading, and making it also stop the spinner whenever it hides the footer would scatter this view's job across its users. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` keeps the whole concern here. `onVisibilityChanged` is also dispatched when an ancestor changes visibility, and since the rule uses `isShown()`, a hidden parent stops the turn too.

For attachment I track my own `attached` boolean, set in `onAttachedToWindow` before `setLoading(true)` and cleared in `onDetachedFromWindow` before `setLoading(false)`. That avoids depending on the API level of `isAttachedToWindow()` and makes the ordering explicit: when `setLoading(true)` runs from attach, `attached` is already true, so the rule can pass. During attach dispatch the hierarchy is connected and the window visibility is available, so `isShown()` and `getWindowVisibility()` give real answers there. A later `onWindowVisibilityChanged` call fixes things up if the window only becomes visible afterwards.

There is one edge case I have to guard against. Visibility callbacks can fire from inside the `FrameLayout` super constructor, for example when an `android:visibility` attribute is applied, and that happens before `initView` has assigned `refreshIcon` and `rotateAnimation`. So `updateAnimation` returns early while either is still null. The first real evaluation then happens on attach or on the next `setLoading` call. Detaching still forces `loading` to false, and attaching forces it back to true, just as the existing comment on `setLoading` promises. I keep that sentence and add to the comment, because the icon no longer spins whenever the flag is set. I also extend the class header so it mentions the visibility rule, and I add `isLoading()` so the footer can read the state back without keeping a copy. `setLoading` stays public with the same signature, so the existing construction and the two calls from the footer compile unchanged.

Here are two worked cases. In the first, the footer is attached and shown, so the icon spins and `spinning` is true. The footer calls `setLoading(true)` again. Today the turn restarts at 0 degrees. With the new lines the rule still says spin, `spinning` is already true, and nothing happens. In the second, the same attached footer is set to GONE. Today the rotation stays on the icon. Now `onVisibilityChanged` runs, `isShown()` is false, `shouldSpin` becomes false, the animation is cleared and `spinning` drops to false, while `isLoading()` still reports true. Setting the footer back to VISIBLE re-runs the rule and starts a fresh turn.

A test should pin down several things. Repeated `setLoading(true)` on an attached, visible view must leave the same animation instance running without a restart. Setting the view or a parent to GONE or INVISIBLE must clear the icon's animation while `isLoading()` stays true, and showing it again must restore the animation. `setLoading(true)` on a detached view must leave the icon without an animation until attach. Detach must always leave both the flag and the animation off. Constructing the view with a visibility attribute must not throw.

@@ -1,8 +1,10 @@
 /*
  * Footer view that spins a refresh icon while it is attached to a window. initView inflates the
  * layout, adds 16 dp of top and bottom padding, sets full-width wrap-content params and prepares
- * an endless rotation of the icon. Attaching starts the rotation and detaching stops it, both
- * through setLoading.
+ * an endless rotation of the icon. Attaching turns loading on and detaching turns it off, both
+ * through setLoading. The icon only turns while loading is on, the view is attached and both the
+ * view (with its parents) and its window are shown; visibility changes pause and resume the turn
+ * without touching the loading flag.
  */
 package com.fennomex.camera.lite.views;
 
@@ -27,6 +29,8 @@
     private RotateAnimation rotateAnimation;
 
     private boolean loading;
+    private boolean attached;
+    private boolean spinning;
 
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -62,22 +66,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         setLoading(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         setLoading(false);
     }
 
     /**
      * Can also be called directly; it changes only the flag and the icon's animation, and
-     * re-attaching to a window turns loading back on.
+     * re-attaching to a window turns loading back on. The icon spins only while the flag is set,
+     * the view is attached and the view and its window are shown; asking for the state already in
+     * effect does not restart a turn under way.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (this.loading) {
+        updateAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Starts or stops the turn so that it runs exactly while loading is on and the icon can be seen.
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (refreshIcon == null || rotateAnimation == null) {
+            return;
+        }
+        boolean shouldSpin = loading && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
             refreshIcon.startAnimation(rotateAnimation);
         } else {
             refreshIcon.clearAnimation();
